The GET helper appends its parameters to the very end of the URL. A URL with a #fragment puts every parameter, appid included, inside the fragment, which is never sent to the server. A URL ending in ? or & gets a stray empty pair. Both cases should produce a correct query string.

Right now httpGet starts from the raw url and picks its separator with url.contains("?"). It uses & if the URL has a ?, and ? otherwise. Then it appends the encoded pairs and cuts off the trailing &. Nothing looks at a # in the URL. Given "a/b?x=1#top" and appid 7, it builds "a/b?x=1#top&appid=7". HttpURLConnection treats everything after # as the fragment and never sends it, so the server gets only x=1 and no appid at all. A base URL that already ends in a separator is also handled badly. "a/b?" contains ?, so it becomes "a/b?&appid=7", with an empty leading pair.

The fix is to split off the fragment before building anything. I cut at the first #, since a raw # in a URL always starts the fragment. The query is built on the part before it, and the fragment goes back on after the trailing & is trimmed. The result is "a/b?x=1&appid=7#top". Separator choice also changes slightly. No ? means we append ?. A base already ending in ? or & gets nothing more. Any other base containing ? gets &. So "a/b?" now gives "a/b?appid=7". I considered simply stripping the fragment, since the server never sees it. But keeping it is harmless, and the logged URL then still matches what the caller passed. I keep the logic inline in the callable, next to the existing trim, rather than pulling it into a helper. The trim and the fragment re-append have to stay in that order.

Edge cases: an empty fragment ("a/b#") is kept as "#" after the query. A URL with neither ? nor # behaves exactly as before: "a/b" still becomes "a/b?appid=7". commonParams always supplies appid, so the trim still removes only the final &. The comment around the trim needs a line about the fragment going back on, and the separator comment has to describe the three cases. The RedPackService callers probably pass plain URLs, so they get the same strings as today.

A test should pin down four inputs. "a/b?x=1#top" must become "a/b?x=1&appid=7#top". "a/b?" and "a/b?x=1&" must gain no empty pair. A plain "a/b" must come out unchanged from today's result.

@@ -69,9 +69,23 @@
             public String call() throws Exception {
                 HttpURLConnection conn = null;
                 try {
-                    StringBuilder fullUrl = new StringBuilder(url);
-                    // Uses & when the URL already carries a query string, and ? otherwise.
-                    fullUrl.append(url.contains("?") ? "&" : "?");
+                    // A #fragment is held back and put after the query, so the parameters are
+                    // not swallowed into a part of the URL that is never sent.
+                    String base = url;
+                    String fragment = "";
+                    int hash = url.indexOf('#');
+                    if (hash >= 0) {
+                        base = url.substring(0, hash);
+                        fragment = url.substring(hash);
+                    }
+                    StringBuilder fullUrl = new StringBuilder(base);
+                    // Uses ? when there is no query string yet, & after an existing one, and
+                    // nothing when the URL already ends with ? or &.
+                    if (!base.contains("?")) {
+                        fullUrl.append("?");
+                    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                        fullUrl.append("&");
+                    }
                     for (Map.Entry<String, String> e : params.entrySet()) {
                         fullUrl.append(URLEncoder.encode(e.getKey(), "UTF-8")).append("=")
                                 .append(URLEncoder.encode(e.getValue(), "UTF-8")).append("&");
@@ -80,7 +94,9 @@
                     // cut here. commonParams always adds appid, so at least one pair exists and
                     // the cut never removes a character of the base URL. Example: base a/b with
                     // appid=7 becomes a/b?appid=7& and then a/b?appid=7.
+                    // A held-back fragment goes back on the end: a/b#top becomes a/b?appid=7#top.
                     fullUrl.setLength(fullUrl.length() - 1);
+                    fullUrl.append(fragment);
                     LogUtil.d("url:" + fullUrl);
                     conn = (HttpURLConnection) new URL(fullUrl.toString()).openConnection();
                     conn.setRequestMethod("GET");
